Building the HTTP request does more work per call than it needs to. For GET, every parameter is first collected in a map and then walked again to form the URL, fixed parameter names are URL-encoded on every request, and the URL buffer starts small even when a long query document goes into it. Both GET and POST also copy the complete header list just before handing it over. This runs for every operation, so please cut the redundant allocation and copying. The resulting URLs, headers, bodies and failures must stay exactly as they are today.

This code runs once per operation, so anything it allocates is paid for on every query and mutation. The GET branch is the more wasteful of the two. It creates a `LinkedHashMap`, puts `operationName`, `variables` and, depending on the flags, `query` and `extensions` into it, and then loops over the entries to append them to a `StringBuilder`. Nothing looks a parameter up by name in between, so the map serves only as an ordered list that is read once.

The loop has costs of its own. It calls `UrlEncoder.encode` on the name as well as the value, although the four names are constants made only of ASCII letters. A request with all four parameters makes eight encode calls, four of which can only return what they were given. The loop also carries `hasQuestionMark` and tests it for every entry, although only the first parameter can ever need a `?`.

The builder is created with `StringBuilder()`, so it starts at the default capacity and has to grow as the URL, the variables and a possibly long document are appended. Each growth copies what is already there. The sizes of the main inputs are known before the first append, which makes this easy to avoid for the most part.

Headers are the other redundancy, and both branches share it. Each makes a new `ArrayList`, calls `addAll(headers)` and passes the copy to `HttpRequestData`. Only one branch of the `when` runs for a call, so a separate list per branch protects nothing as long as `headers` belongs to that one call. I pass `headers` directly and record the reason in a comment. The type does not change, because the copy is an `ArrayList` filled from the same elements. The one thing to check is that nothing later in the method adds to `headers`, since the request data would then see it.

For GET I append straight to the builder in the order the map had: operation name, variables, document, extensions. The separator question is settled once, before the first parameter, with `&` if the URL already contains a `?` and `?` otherwise. Every later parameter carries its `&` in the literal in front of it. The upload check still comes before any of this, so a GET with file variables fails with the same message and no URL is assembled for it.

I considered keeping the loop and replacing the map with a list of pairs, but that still allocates a container and an object per parameter for something with a fixed shape. A small append helper would also work, but it would have to pass the separator state around or repeat the test the loop does now. With at most four parameters, writing them in sequence is shorter and makes the order obvious.

For the starting capacity I add up the raw lengths of the URL, the operation name, the variables and the document, plus 64. Percent-encoding does not shorten text, so the raw sum is a floor, and the literals for the first three parameters take 33 characters including separators, which leaves some room for escapes. It is not exact: a document full of braces and line breaks can still make the builder grow, probably once. Sizing exactly would mean holding all encoded values first, which is not worth the extra bookkeeping. A wrong estimate affects only memory, never the result.

Take a server URL of `/graphql`, an operation named `Q`, variables `{}`, and neither the document nor the persisted query sent. The present code puts two entries in the map, makes four encode calls and produces `/graphql?operationName=Q&variables=%7B%7D`, which is 41 characters. The new code makes two encode calls, starts with a capacity of 75 and produces the same string without growing. With `/graphql?a=1` as the server URL both give `/graphql?a=1&operationName=Q&variables=%7B%7D`. A URL that ends in a bare `?` gets `?&operationName=Q` today, and since the test on the URL is the same, it still does.

Dropping the encoding of names is safe only if the encoder leaves ASCII letters alone. Any percent-encoder should, and the comment beside the present loop already shows `operationName` and `variables` coming out unchanged. I still want a test that fixes the complete URL with all four parameters present, so that `query` and `extensions` are covered as well.

Beyond that, tests should pin down the GET URL with and without a `?` in the server URL and with the document switched off, and the `IllegalStateException` for a GET with uploads. The header list should be compared for both methods, including request headers that the caller adds, and two successive calls should show that no header from the first turns up in the second. The POST body needs no new case, because only the list passed beside it differs.

@@ -66,8 +66,6 @@
         // With sendDocument false, only the operation id in the extensions identifies the
         // operation, so the query field is left out.
         val query = if (sendDocument) operation.document() else null
-        val requestHeaders = ArrayList<HttpHeader>()
-        requestHeaders.addAll(headers)
         val extensionsWriter = ExtensionsWriter(sendPersistedQuery, operation.id())
         val buffer = DataBuffer()
         val writer = BufferJsonWriter(buffer)
@@ -96,12 +94,12 @@
         } else {
           MultipartBody(uploads, bytes)
         }
-        HttpRequestData(25, HttpMethod.Post, url, requestHeaders, body)
+        // The header list is built fresh for each call and only one branch runs, so it is handed
+        // over without a copy.
+        HttpRequestData(25, HttpMethod.Post, url, headers, body)
       }
       HttpMethod.Get -> {
         val getMethod = HttpMethod.Get
-        val parameters = LinkedHashMap<String, String>()
-        parameters.put("operationName", operation.name())
         val buffer = DataBuffer()
         val writer = BufferJsonWriter(buffer)
         val uploadWriter = UploadAwareWriter(writer)
@@ -111,9 +109,24 @@
         // Uploads cannot be expressed as URL parameters, so a GET with file variables fails here
         // with IllegalStateException.
         check(uploadWriter.uploads.isEmpty()) { "FileUpload and Http GET are not supported at the same time" }
-        parameters.put("variables", buffer.readUtf8())
-        if (sendDocument) {
-          parameters.put("query", operation.document())
+        val operationName = operation.name()
+        val variables = buffer.readUtf8()
+        val document = if (sendDocument) operation.document() else null
+        // Encoding never shortens a value, so the raw lengths are a floor for the URL length. The
+        // extra 64 covers the parameter names, the separators and a few escapes.
+        val rawLength = url.length + operationName.length + variables.length + (document?.length ?: 0)
+        val builder = StringBuilder(rawLength + 64)
+        builder.append(url)
+        // The first parameter is joined with '?' unless the URL already contains one, and every
+        // later parameter with '&'. For example, "/graphql" becomes
+        // "/graphql?operationName=Q&variables=%7B%7D", while "/graphql?a=1" becomes
+        // "/graphql?a=1&operationName=Q&...".
+        builder.append(if (url.contains("?")) '&' else '?')
+        // The names are plain ASCII letters and need no encoding; only the values do.
+        builder.append("operationName=").append(UrlEncoder.encode(operationName))
+        builder.append("&variables=").append(UrlEncoder.encode(variables))
+        if (document != null) {
+          builder.append("&query=").append(UrlEncoder.encode(document))
         }
         // The persisted-query extension is written by hand as
         // {"persistedQuery":{"version":1,"sha256Hash":<operation id>}} and sent as one encoded
@@ -130,30 +143,9 @@
           extensionsWriter.writeString(operation.id())
           extensionsWriter.endObject()
           extensionsWriter.endObject()
-          parameters.put("extensions", extensionsBuffer.readUtf8())
+          builder.append("&extensions=").append(UrlEncoder.encode(extensionsBuffer.readUtf8()))
         }
-        val builder = StringBuilder()
-        builder.append(url)
-        // The first parameter is joined with '?' unless the URL already contains one, and every
-        // later parameter with '&'. For example, "/graphql" becomes
-        // "/graphql?operationName=Q&variables=%7B%7D", while "/graphql?a=1" becomes
-        // "/graphql?a=1&operationName=Q&...".
-        var hasQuestionMark = url.contains("?")
-        for ((name, value) in parameters) {
-          if (hasQuestionMark) {
-            builder.append('&')
-          } else {
-            builder.append('?')
-            hasQuestionMark = true
-          }
-          builder.append(UrlEncoder.encode(name))
-          builder.append('=')
-          builder.append(UrlEncoder.encode(value))
-        }
-        val getUrl = builder.toString()
-        val requestHeaders = ArrayList<HttpHeader>()
-        requestHeaders.addAll(headers)
-        HttpRequestData(25, getMethod, getUrl, requestHeaders, null)
+        HttpRequestData(25, getMethod, builder.toString(), headers, null)
       }
     }
 
